The play and pause buttons in the player notification often show the wrong state. Both buttons simply toggle playback, and only the notification buttons themselves ever switch which one is visible. So after pausing from the notification and then skipping to the next track, or after a track finishes and the next one starts, the notification still offers "play" while music is playing. Pressing it then pauses the music. Pausing or resuming from the preview screen does not update the notification either.

The notification should always offer the action that matches what the player is actually doing. Its play button should never pause, and its pause button should never resume.

Today the receiver's NOTIFY_PLAY branch makes the pause button visible, hides the play button and calls pauseTrack. NOTIFY_PAUSE does the mirror image. pauseTrack in turn calls pausePlay, which pauses a playing player and resumes a paused one. Which button the notification shows is therefore only a record of the last notification button pressed. The real player state is never consulted.

Several paths change the player state without touching that record. changeTrack and onCompletion build a fresh MediaPlayer whose prepared listener starts playback. Both also refresh notification id 5, but they only reset the song title. pauseTrack is also called from PreviewActivity through the binder, and it only updates the preview screen's button.

Take a concrete case. The user presses pause in the notification, so play becomes visible and the player pauses. Then the user presses next. changeTrack starts the next track, but the notification still shows play. Pressing play runs the NOTIFY_PLAY branch: it shows pause, and pauseTrack then pauses the track that was playing. The icon and the audio are now exactly inverted.

A second case starts with the notification showing pause. The user pauses from the preview screen. Pressing the notification's pause button now resumes the music and shows play. The behaviour of these buttons cannot be predicted from what they display.

I want two properties to hold. First, the buttons act on the real state: play only starts a stopped player, and pause only pauses a playing one. Second, every place that changes the player state also sets the button visibility to match. To avoid repeating the two setViewVisibility calls everywhere, I will add one small private helper. It takes whether playback is running or about to start, shows pause and hides play in that case, and does the reverse otherwise. It returns early while notificationBuilder is still null, because changeTrack and pauseTrack can run before noti has ever built the notification.

pauseTrack is the natural place to sync after a toggle. It already learns from pausePlay whether playback started or stopped, and it uses that to pick the pausse or playys drawable. I will keep that result in a local, pass it to the helper, and repost notification id 5 with startForeground when the builder exists. That makes a pause or resume from the preview screen show up in the notification too. Posting with id 5 again replaces the existing notification rather than adding a second one, which matches how every other update in the service already works.

In the receiver, NOTIFY_PLAY will call pauseTrack only when mediaPlayer is non-null and not playing. NOTIFY_PAUSE will call it only when the player is playing. Afterwards each branch sets the visibility from the player's actual isPlaying state, refreshes the title and reposts the notification as it does now. A stale play press on an already playing player then just corrects the buttons instead of pausing. The comment above these branches currently says both simply toggle, so I will rewrite it to describe the new behaviour.

I considered keeping a separate boolean field for the "playing" state, but that is one more copy of state that can drift from the MediaPlayer. Asking the player with isPlaying, together with the value pausePlay already returns, keeps a single source of truth.

The one gap is the moment right after a new player is created. It is still preparing asynchronously, so isPlaying is false even though playback is about to begin. For that reason changeTrack and onCompletion will call the helper with true explicitly, inside their existing notificationBuilder != null blocks and before startForeground. noti will do the same before setListeners, so a freshly started playlist always opens with pause visible, whatever the layout's default visibility is.

The next and previous branches go through changeTrack, so they get the correct buttons without extra code. The "main" mode random pick does not matter here, because a track is playing either way.

Some edge cases remain. If setDataSource throws, the exception is swallowed, so the notification will claim playback even though nothing plays. That is no worse than today, and fixing error handling is a separate matter. If mediaPlayer is null when a play or pause broadcast arrives, neither branch calls pauseTrack, and the helper receives false and shows play. The receiver still posts the notification, which is acceptable. NOTIFY_PLAY while a player is still preparing behaves as before, because isPlaying is false there and pauseTrack is still called. The broadcasts, their extras, the notification id and the preview button drawables all stay the same.

A test should pin down the sequences that exercise these paths. Start a playlist, press pause, then next, and check that the notification's content view shows pause and hides play. Then press play on a playing player and check that it keeps playing. Also call pauseTrack on the bound service and check that the reposted notification shows play. The existing sequence of next, pause, play and previous should still give the same change broadcasts with SELECT 2 and then 1, because pause then play still pauses and resumes a playing track.

@@ -141,11 +141,14 @@
 
     /**
      * Toggles playback at the current position, then shows pausse on the preview button when
-     * playback resumed and playys when it paused; the button is skipped when null.
+     * playback resumed and playys when it paused; the button is skipped when null. The
+     * notification buttons are switched to match and the notification is reposted once noti has
+     * built it.
      */
     public void pauseTrack(){
         if (mediaPlayer != null) {
-            if (pausePlay(mediaPlayer.getCurrentPosition())) {
+            boolean playing = pausePlay(mediaPlayer.getCurrentPosition());
+            if (playing) {
                 Resources res = getResources();
                 Drawable drawable;
                 // The themed getDrawable overload exists from API 21; older devices use the
@@ -172,7 +175,23 @@
                     PreviewActivity.playPauseButton.setImageDrawable(drawable);
                 }
             }
-        }
+            showPlayingButtons(playing);
+            if (notificationBuilder != null) {
+                startForeground(5, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Shows the pause button while playback runs or is about to start and the play button
+     * otherwise; does nothing before noti has created the builder.
+     */
+    private void showPlayingButtons(boolean playing) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, playing ? View.VISIBLE : View.GONE);
+        notificationBuilder.getContentView().setViewVisibility(R.id.player_play, playing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -229,8 +248,10 @@
             }
         }
         // notificationBuilder stays null until noti has run. Reusing id 5 updates the existing
-        // foreground notification instead of adding a second one.
+        // foreground notification instead of adding a second one. The new player starts once
+        // prepared, so the pause button is the one to offer.
         if (notificationBuilder != null) {
+            showPlayingButtons(true);
             notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, PlayerService.songArray.get(PlayerService.currentSelected).getTrackName());
             startForeground(5, notificationBuilder.build());
         }
@@ -330,6 +351,7 @@
         }
         if (notificationBuilder != null) {
             notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, PlayerService.songArray.get(PlayerService.currentSelected).getTrackName());
+            showPlayingButtons(true);
             startForeground(5, notificationBuilder.build());
         }
     }
@@ -407,6 +429,8 @@
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(contentView);
         notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, searchArray.get(position).getTrackName());
+        // Playback is about to start for this track, so the notification opens offering pause.
+        showPlayingButtons(true);
         setListeners(contentView);
         // Id 5 is the one id every later update reuses, so the notification is replaced rather
         // than duplicated.
@@ -459,19 +483,21 @@
     public BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Play and pause both call pauseTrack, which toggles whatever state the player is in;
-            // the branch only decides which of the two buttons stays visible.
+            // Play only resumes a stopped player and pause only pauses a playing one; either way
+            // the visible button is then taken from the player's real state.
             if (intent.getAction().equals(NOTIFY_PLAY)) {
-                PlayerService.this.notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.VISIBLE);
-                PlayerService.this.notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.GONE);
-                pauseTrack();
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    pauseTrack();
+                }
+                showPlayingButtons(mediaPlayer != null && mediaPlayer.isPlaying());
                 PlayerService.this.notificationBuilder.getContentView().setTextViewText(R.id.player_song_name,
                         PlayerService.songArray.get(PlayerService.currentSelected).getTrackName());
                 startForeground(5, PlayerService.this.notificationBuilder.build());
             } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
-                PlayerService.this.notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.GONE);
-                PlayerService.this.notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.VISIBLE);
-                pauseTrack();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseTrack();
+                }
+                showPlayingButtons(mediaPlayer != null && mediaPlayer.isPlaying());
                 PlayerService.this.notificationBuilder.getContentView().setTextViewText(R.id.player_song_name,
                         PlayerService.songArray.get(PlayerService.currentSelected).getTrackName());
                 startForeground(5, PlayerService.this.notificationBuilder.build());
